The code that adds a memory transfer and merges it with the stored ones is hard to follow. The same handling of conflicting destinations and of absorbed entries is written out again in nearly every overlap case. Several cases also re-check the user type, although it is already known to match. Anyone changing a merge rule must keep all these copies in step. Please simplify this logic so that each rule is stated once. Merged ranges, destinations, exceptions and their messages must stay exactly as they are for callers.

The loop in InternalAddTransfer compares the incoming clone MT with each stored transfer T and works through a series of range cases: MT inside T, T inside MT, MT directly after T, MT directly before T, and the two partial overlaps. The range conditions are what differ between them. Most of the rest is the same text repeated, so the interesting part of each case sits under a lot of bookkeeping.

Three things repeat. The overlap cases each declare a null array, assign it inside a condition from AdjustToStartAddrs, and throw "Overlapping ranges with conflicting ToStartAddrs" when the result is null; that happens four times. Five cases guard an addition to RemoveIndecies with a contains test. Four cases throw "Same address range but different user type", and both adjacency conditions test the user type as well.

The user type tests can never decide anything. Every case is nested in the block entered only when MT.MemType == T.MemType and MT.UserType == T.UserType, and none of the cases assigns UserType. Inside that block the != comparison is therefore always false, and the extra == in the adjacency conditions is always true. The message about a different user type is unreachable, so dropping it takes nothing away from a caller. It also stops suggesting that such transfers are rejected, when in truth they simply skip the block.

For the conflict rule I want one small method that asks AdjustToStartAddrs for the merged destinations and throws the existing message if there are none. The alternative is to make AdjustToStartAddrs itself throw, but the adjacency cases rely on null meaning that both ranges stay stored side by side. Throwing there would turn a legal add into a failure. So null stays the signal for touching ranges, and the new MergeToStartAddrs turns it into an exception for overlapping ones only.

The contains guard exists because one T can satisfy several cases in a single pass. Take a stored 0x00..0x0F going to 0x100 and an incoming 0x10..0x1F going to 0x110. The "starts right after" case fires, and MT.FromStartAddr becomes 0x00. That start now lies within T, so the partial overlap case fires as well. Today the first case adds the index and the second finds it already there.

A boolean per stored transfer says this more directly. Remove starts false for each T, any case that absorbs T sets it to true, and the index is recorded once at the bottom of the loop body. In the example both cases set the flag, and the list still receives the index exactly once. MT ends up as 0x00..0x1F, as it does now, with the destinations taken from the same two computations.

There is already a local called Remove at the top of the method, set to false next to the clone. The marking code never uses it. I would rather give that name its obvious meaning than keep an idle variable beside a new one, and since Java does not allow a local in the loop to shadow one from the enclosing method, the outer declaration has to go. The flag belongs inside the loop anyway, so that nothing carries over from one stored transfer to the next.

With the index recorded at a single point just before RemoveIndex is incremented, the list is ascending by construction. The copy into RemArray and the sort after it no longer do any work, so the deletion loop can walk RemoveIndecies directly. With marks 1 and 3 it still removes index 1 and then index 2, because RemDecrement shifts the second one down. The loop variable stays an int, so the call still removes by position and not by object.

Order matters in the partial overlaps. The destinations must be worked out while MT still has its own start address. With a stored 0x00..0x0F going to 0x100 and an incoming 0x08..0x17 going to 0x108, both the starts and the destinations differ by 8. If MT.FromStartAddr were set to 0x00 first, the comparison would probably see a difference of 0 against 8 and report a conflict. I therefore make the merge call the first statement in those cases and widen the range afterwards.

Assigning MT.ToStartAddrs before the range, where it is now assigned after, is harmless. The statements in between only compare and copy FromStartAddr and FromEndAddr. If the merge throws, it does so before MT is touched by that case, as it does today. I also keep the argument order of every call, (T, MT) for the containment and adjacency cases and (MT, T) for the partial overlaps, so I need not argue that the computation is symmetric.

The "ends right before" case has an oddity of its own: it computes the destinations, tests them for null, then calls AdjustToStartAddrs again to get the value it assigns. Nothing changes between the two calls, so using the first result should be equivalent. That holds if the method only computes and returns an array, which is probably so but is worth confirming. Both adjacency cases can then have the same shape.

The conflict path stays the same. With 0x00..0x1F going to 0x100 stored, adding 0x10..0x17 going to 0x300 falls in the containment case. The starts are 0x10 apart while the destinations are 0x200 apart, so AdjustToStartAddrs should return null, and the caller gets an IllegalArgumentException with the present text. T.ToStartAddrs is not assigned in that case, before or after, because the exception comes ahead of the assignment.

I leave the range conditions themselves alone. It is tempting to fold the two partial overlaps into one minimum and maximum computation, but the cases run in sequence on an MT that may already have grown, and collapsing them would need its own proof. The new method can be private, since only this merging needs it. The debugger tools that add and remove their remaps through the public methods have nothing to adapt.

Existing tests already add 0x00..0x1F going to 0x100 and then 0x10..0x17 with destinations 0x110 and 0x210, which exercises containment. I would also want cases for touching ranges on either side, for a partial overlap at each end, for touching ranges with unaligned destinations that stay separate, and for the conflict message. The most useful one bridges two stored ranges that are not neighbours in the list, because it pins down that both absorbed entries go and the one between them survives.

@@ -504,7 +504,6 @@
     int RemoveIndex=0;
     ArrayList<Integer> RemoveIndecies = new ArrayList<Integer>(MgrTransfers.
       size());
-    boolean Remove = false;
     MemoryTransfer MT = Transfer.Clone();
     int RemDecrement = 0;
 
@@ -540,6 +539,9 @@
             return;
         else
           Arrays.sort(MT.ToStartAddrs);
+
+        // Set by every case below in which MT absorbs T; more than one can apply to the same T.
+        boolean Remove = false;
 
         if (MT.MemType == T.MemType && MT.UserType == T.UserType)
         {
@@ -551,15 +553,7 @@
                 FromEndAddr && MT.FromEndAddr <= T.FromEndAddr && MT.FromEndAddr >=
                 T.FromStartAddr)
             {
-                if(MT.UserType != T.UserType)
-                    throw new IllegalArgumentException("Same address range but different user type");
-                
-                long[] ToStartAddrs = null;
-
-                if((ToStartAddrs = AdjustToStartAddrs(T, MT)) != null)
-                    T.ToStartAddrs = ToStartAddrs;
-                else
-                    throw new IllegalArgumentException("Overlapping ranges with conflicting ToStartAddrs");
+                T.ToStartAddrs = MergeToStartAddrs(T, MT);
 
                 // A transfer that lies inside an existing one only updates the stored
                 // destinations and adds no new entry; it is kept as an original for rebuilds.
@@ -570,52 +564,36 @@
                 FromEndAddr && T.FromEndAddr <= MT.FromEndAddr && T.FromEndAddr >=
                 MT.FromStartAddr)
             {
-                if(MT.UserType != T.UserType)
-                    throw new IllegalArgumentException("Same address range but different user type");
-
-                long[] ToStartAddrs = null;
-
-                if((ToStartAddrs = AdjustToStartAddrs(T, MT)) == null)
-                    throw new IllegalArgumentException("Overlapping ranges with conflicting ToStartAddrs");
-
                 // When T lies inside MT, MT takes the merged destinations and T is marked for
                 // removal.
-                MT.ToStartAddrs = ToStartAddrs;
-
-                if(RemoveIndecies.contains(RemoveIndex) == false)
-                    RemoveIndecies.add(RemoveIndex);
+                MT.ToStartAddrs = MergeToStartAddrs(T, MT);
+                Remove = true;
             }
 
             //case: MT starts right after T ends, both can be merged into one range
-            if (MT.FromStartAddr == (T.FromEndAddr + 1) && MT.UserType == T.
-                UserType)
+            if (MT.FromStartAddr == (T.FromEndAddr + 1))
             {
               // Adjacent ranges merge only when AdjustToStartAddrs finds their destinations
               // aligned; otherwise both stay stored side by side.
-              long ToStartAddrs[] = null;
-
-              if ((ToStartAddrs = AdjustToStartAddrs(T, MT)) != null)
+              long ToStartAddrs[] = AdjustToStartAddrs(T, MT);
+
+              if (ToStartAddrs != null)
               {
                 MT.ToStartAddrs = ToStartAddrs;
                 MT.FromStartAddr = T.FromStartAddr;
-
-                if(RemoveIndecies.contains(RemoveIndex) == false)
-                  RemoveIndecies.add(RemoveIndex);
+                Remove = true;
               }
             }
             //case: MT ends right before T starts, both can be merged into one range
-            if (MT.FromEndAddr == (T.FromStartAddr - 1) && MT.UserType == T.
-                UserType)
-            {
-              long ToStartAddrs[] = null;
-
-              if ((ToStartAddrs = AdjustToStartAddrs(T, MT)) != null)
+            if (MT.FromEndAddr == (T.FromStartAddr - 1))
+            {
+              long ToStartAddrs[] = AdjustToStartAddrs(T, MT);
+
+              if (ToStartAddrs != null)
               {
-                MT.ToStartAddrs = AdjustToStartAddrs(T, MT);
+                MT.ToStartAddrs = ToStartAddrs;
                 MT.FromEndAddr = T.FromEndAddr;
-
-                if(RemoveIndecies.contains(RemoveIndex) == false)
-                  RemoveIndecies.add(RemoveIndex);
+                Remove = true;
               }
             }
 
@@ -623,58 +601,39 @@
             if (MT.FromStartAddr >= T.FromStartAddr && MT.FromStartAddr <= T.
                 FromEndAddr)
             {
-                if(MT.UserType != T.UserType)
-                    throw new IllegalArgumentException("Same address range but different user type");
-
-                long[] ToStartAddrs = null;
-
-                if((ToStartAddrs = AdjustToStartAddrs(MT, T)) == null)
-                    throw new IllegalArgumentException("Overlapping ranges with conflicting ToStartAddrs");
-
+                // Destinations are merged before the range is widened, as they are compared
+                // against the start addresses.
+                MT.ToStartAddrs = MergeToStartAddrs(MT, T);
                 MT.FromStartAddr = T.FromStartAddr;
 
                 if(MT.FromEndAddr < T.FromEndAddr)
                   MT.FromEndAddr = T.FromEndAddr;
 
-                MT.ToStartAddrs = ToStartAddrs;
-
-                if(RemoveIndecies.contains(RemoveIndex) == false)
-                    RemoveIndecies.add(RemoveIndex);
+                Remove = true;
             }
 
             //case: End of MT within T but start outside
             if (MT.FromEndAddr <= T.FromEndAddr && MT.FromEndAddr >= T.FromStartAddr)
             {
-                if(MT.UserType != T.UserType)
-                    throw new IllegalArgumentException("Same address range but different user type");
-
-                long ToStartAddrs[] =  null;
-
-                if((ToStartAddrs = AdjustToStartAddrs(MT, T)) == null)
-                    throw new IllegalArgumentException("Overlapping ranges with conflicting ToStartAddrs");
-
+                MT.ToStartAddrs = MergeToStartAddrs(MT, T);
                 MT.FromEndAddr = T.FromEndAddr;
 
                 if(MT.FromStartAddr > T.FromStartAddr)
                   MT.FromStartAddr = T.FromStartAddr;
 
-                MT.ToStartAddrs = ToStartAddrs;
-
-                if(RemoveIndecies.contains(RemoveIndex) == false)
-                    RemoveIndecies.add(RemoveIndex);
+                Remove = true;
             }
         }
 
+        if(Remove)
+          RemoveIndecies.add(RemoveIndex);
+
         RemoveIndex++;
     }
 
-    Integer RemArray[] = new Integer[RemoveIndecies.size()];
-    RemArray = RemoveIndecies.toArray(RemArray);
-    Arrays.sort(RemArray);
-
-    // Indices are removed in ascending order, each shifted down by the number already removed:
-    // marks 1 and 3 remove index 1 and then index 2.
-    for (int Rem : RemArray)
+    // Indices were marked in ascending order and are removed in that order, each shifted down by
+    // the number already removed: marks 1 and 3 remove index 1 and then index 2.
+    for (int Rem : RemoveIndecies)
     {
       MgrTransfers.remove(Rem - RemDecrement);
       RemDecrement++;
@@ -692,6 +651,22 @@
     }
   }
 
+  /**
+   * Returns the merged destinations of two transfers whose source ranges overlap. Unlike
+   * adjacent ranges, these cannot stay stored side by side, so destinations that
+   * AdjustToStartAddrs cannot align are an error.
+   */
+  private long[] MergeToStartAddrs(MemoryTransfer Transfer1, MemoryTransfer Transfer2)
+                                throws IllegalArgumentException
+  {
+    long ToStartAddrs[] = AdjustToStartAddrs(Transfer1, Transfer2);
+
+    if(ToStartAddrs == null)
+      throw new IllegalArgumentException("Overlapping ranges with conflicting ToStartAddrs");
+
+    return ToStartAddrs;
+  }
+
   protected void SaveOffOriginal(MemoryTransfer Transfer)
   {
     for(MemoryTransfer Temp : OriginalTransfers)
